On the change-password screen, the form can only be sent by tapping the button. A user who fills in the repeat field and presses the keyboard's done or enter key gets nothing. That key should send the form with the same checks as the button.

In onCreate, all of the form logic sits inside the anonymous click listener on the button. That logic checks that the old password is non-empty, that the new one is non-empty, and that the new one equals the repeat. Only then does it show the sending dialog and call MxHttpClient.httpPasswordSet. The repeat field has no editor action listener. So the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful on the last field. This screen is reached from the personal settings screen, and the user has to close the keyboard or reach for the button to finish.

I want the keyboard action to run exactly the same checks and send path as the button, not a copy of them. So I move the body of onClick into a private submitPassword method and have the button listener call it. A new TextView.OnEditorActionListener on mEditRepeat calls the same method. I considered calling performClick on the button from the listener instead. That would mean another findViewById, and the logic would stay hidden inside an anonymous class. A named method is clearer. The existing comment about untrimmed comparison moves along with the logic and stays true.

The listener reacts to EditorInfo.IME_ACTION_DONE, where the event may be null. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so a hardware enter press sends once and not again on key up. In those cases it returns true to consume the action. For any other action it returns false, so the system default still applies. The new code needs imports for KeyEvent, EditorInfo and TextView. All are platform classes.

Some examples. With old "a", new "b" and repeat "b", pressing done on the repeat field does nothing today. Afterwards it shows the sending dialog and calls httpPasswordSet("a", "b", BaseApp.loginToken), the same as a tap on the button. With repeat "c", done today is silent. Afterwards it shows error_password_repeat and sends nothing. A test should check that the done action and the button produce the same toast or request for the same inputs, and that an enter key-up event does not send a second request.

@@ -6,8 +6,11 @@
 package com.mx.alrevo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.httpclient.HttpClient.HttpResult;
 import com.example.httpinterface.OnHttpPasswordListener;
@@ -39,21 +42,37 @@
 		findViewById(R.id.layout_tab_mine_change_password_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new password is compared and sent untrimmed, so spaces count; the old one is
-				// only checked for being non-empty.
-				String newPassword = mEditNew.getText().toString();
-				if (mEditOld.getText().length() == 0) {
-					showHttpToast(R.string.txtInputPasswrod);
-				} else if (newPassword.length() == 0) {
-					showHttpToast(R.string.pleasenewpassword);
-				} else if (!newPassword.equals(mEditRepeat.getText().toString())) {
-					showHttpToast(R.string.error_password_repeat);
-				} else {
-					setLoadingDialog(R.string.tip_sending);
-					MxHttpClient.httpPasswordSet(mEditOld.getText().toString(), newPassword, BaseApp.loginToken);
-				}
+				submitPassword();
 			}
 		});
+		// The keyboard's done or enter key on the repeat field sends the form like the button.
+		mEditRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitPassword() {
+		// The new password is compared and sent untrimmed, so spaces count; the old one is
+		// only checked for being non-empty.
+		String newPassword = mEditNew.getText().toString();
+		if (mEditOld.getText().length() == 0) {
+			showHttpToast(R.string.txtInputPasswrod);
+		} else if (newPassword.length() == 0) {
+			showHttpToast(R.string.pleasenewpassword);
+		} else if (!newPassword.equals(mEditRepeat.getText().toString())) {
+			showHttpToast(R.string.error_password_repeat);
+		} else {
+			setLoadingDialog(R.string.tip_sending);
+			MxHttpClient.httpPasswordSet(mEditOld.getText().toString(), newPassword, BaseApp.loginToken);
+		}
 	}
 
 	@Override
